Tests often need to read what the stand-in server has recorded after the app has sent a request: the SMS code sent to a mobile, or the user row that sign-in or binding creates or changes. Today those reads happen at once. If the app's request has not reached the server yet, they give null, and a check such as reading the row's id inside a wait fails with a NullPointerException instead of waiting. Tests should be able to wait, while the main looper keeps running, for the code or for the user row (optionally one meeting a condition), with a time limit.

The support class has two kinds of helpers. The first kind reads the stand-in server's state through `control`: `smsCode(mobile)` returns the last code sent to a mobile or null, and `user(mobile)` returns the server's user row as a `JsonObject` or null. The second kind is `idleUntil(condition, timeoutMs)`. It idles the main looper in 10 ms steps, sleeping 10 ms of real time between steps, until the condition holds or the deadline passes. It then idles once more and returns the condition's last answer. The reads are snapshots. They do not wait for anything and do not move the looper.

That gap matters because the app does its networking asynchronously. When a test types a mobile and taps "send code", the request to the server probably goes out on a background thread, and its callback comes back through the main looper. A test that calls `Server.smsCode(mobile)` right after the tap can read null simply because the request has not arrived yet. The tests that feed the code into a text field pass that value straight to `setText`, so a null there yields an empty field and a confusing failure later on.

The user row has the same problem, and it shows up in a nastier way. One sign-in test waits with `idleUntil` on a condition that calls `Server.user(mobile).get("id").getAsInt()`. If the row does not exist yet on the first poll, `user` returns null, `.get` throws a NullPointerException inside the condition, and `idleUntil` does not catch it. The wait that was meant to cover this exact delay ends at once with an unrelated exception. Each such test has to protect itself against null by hand, and nothing in the helpers makes that easy.

What I want is for the server-state reads to take an optional timeout and wait for the record to appear. For the user row I also want an optional condition, because "the row exists" is often not enough: tests want the row once its id matches the app's user id, or once its avatar has changed.

I consider two ways to build this. One is to write a separate polling loop for each read. That would copy the deadline, the 10 ms idle, the sleep and the interrupt handling that `idleUntil` already has, and the copies could drift apart. The other way is to build on `idleUntil` itself. A private generic helper takes a `Supplier<T>` for the read and a `Predicate<T>` for acceptance. It calls `idleUntil` with a condition that fetches a fresh value, remembers it in an `AtomicReference`, and reports whether the value is non-null and accepted. The looper handling, the clock movement and the final idle then stay in one place, and the new reads behave exactly like every other wait in the tests. I choose the second way. The `AtomicReference` is there only as a mutable holder that the lambda can write to. It avoids an unchecked cast from an `Object[]`, and it needs a new import, together with `Supplier` and `Predicate`.

There is one subtlety in `idleUntil` that I have to respect. After the loop, it idles once more and then evaluates the condition again. Because the helper's condition stores every value it fetches, the helper always returns the latest read. That is the read taken after the final idle, which may come after the read that satisfied the predicate or after the last one taken at the deadline. Each evaluation is one `control` round trip to the stand-in server, roughly every 10 ms. That costs little for a local test server.

For the return value at the deadline, I return the last value read even when the predicate rejected it, not null. Suppose a test waits for a row whose avatar has changed and the change never comes. Getting the unchanged row back lets the assertion show what the server actually holds. A null would only say "timed out". When no value ever came, the result is null, the same as the existing reads give today. I document both cases in the Javadoc.

The public additions are `smsCode(mobile, timeoutMs)`, `user(mobile, timeoutMs)` and `user(mobile, condition, timeoutMs)`. The two-argument `user` simply accepts any row. The existing one-argument `smsCode` and `user`, `answerOnce`, `weChatAuthorize`, `signIn` and `idleUntil` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Overload resolution is not ambiguous. The new methods differ in arity, and inside the helper's lambdas the one-argument calls `smsCode(mobile)` and `user(mobile)` clearly pick the existing methods. I also extend the class comment, which today lists the server, signing in and idling, so that it mentions waiting for what the server records.

One edge case needs to be written down rather than solved. `smsCode(mobile, timeoutMs)` returns as soon as any code exists for the mobile. If a test has already triggered one code and then taps "resend", the waiting read can return the earlier code before the new one arrives. The server only exposes the last code, and codes may repeat, so "a different code" is not a reliable signal. I state in the comment that a code already sent is returned at once. Another edge case is an interrupt during the wait. `idleUntil` stops early and keeps the interrupt flag set, and the helper then returns whatever it read last, so that behaviour carries over unchanged.

To make it concrete, take the sign-in test with mobile "13900005501" whose request is still in flight. Under the present lines, `Server.user("13900005501")` gives null on the first poll, and the chained `.get("id")` throws immediately. Under the new lines, `Server.user("13900005501", u -> u.get("id").getAsInt() == appUserId, 10000)` keeps idling the main looper. The predicate is never applied to null. The call returns the row as soon as the server has created it with the matching id, or returns whatever row exists, or null, once 10000 ms have passed. Likewise, `Server.smsCode("13900005902")` taken too early gives null, while `Server.smsCode("13900005902", 5000)` returns the server's code once the app's send request has been handled.

A test of this support code should pin down three things. First, a record that appears only after some main-looper work is found within the timeout. Second, a row that exists but never meets the predicate is still returned at the deadline rather than null. Third, a mobile the server never heard of gives null after the wait. Existing tests keep their direct reads, and they can move to the waiting forms when they are next touched.

@@ -21,11 +21,17 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-/** Test support: the stand-in server (one per JVM), signing the app in, and idling the main looper. */
+/**
+ * Test support: the stand-in server (one per JVM), signing the app in, idling the main looper, and waiting for what
+ * the server records.
+ */
 public final class Server {
 
     private Server() {
@@ -77,6 +83,15 @@
     }
 
     /**
+     * The SMS code the server last sent to this mobile, waiting for it: idles the main looper as idleUntil does until
+     * the server has sent a code to this mobile or timeoutMs has passed, so that a request the app is still making
+     * gets through. A code already sent is returned at once. Null if no code came.
+     */
+    public static String smsCode(String mobile, long timeoutMs) {
+        return idleFor(() -> smsCode(mobile), code -> true, timeoutMs);
+    }
+
+    /**
      * The WeChat app's part of WeChat sign-in: the user authorizes the app with the WeChat account (openid,
      * nickname), and the WeChat app hands the app a one-time code.
      */
@@ -93,6 +108,24 @@
     public static JsonObject user(String mobile) {
         String json = (String) control("user", mobile);
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * The server's user row with this mobile, waiting for it: idles the main looper as idleUntil does until the row
+     * exists or timeoutMs has passed. Null if no row came.
+     */
+    public static JsonObject user(String mobile, long timeoutMs) {
+        return user(mobile, row -> true, timeoutMs);
+    }
+
+    /**
+     * The server's user row with this mobile, waiting for it to meet the condition: idles the main looper as
+     * idleUntil does until the row exists and the condition holds for it, or timeoutMs has passed. The condition is
+     * never given null. At the deadline the last row read is returned even if the condition does not hold for it,
+     * so that a check can show what the server holds; null if no row came.
+     */
+    public static JsonObject user(String mobile, Predicate<JsonObject> condition, long timeoutMs) {
+        return idleFor(() -> user(mobile), condition, timeoutMs);
     }
 
     private static Object control(String method, String... args) {
@@ -122,4 +155,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Idles the main looper as idleUntil does until the value is not null and accepted, or timeoutMs has passed;
+     * returns the last value read, accepted or not (null if none came). The value is read afresh on every check.
+     */
+    private static <T> T idleFor(Supplier<T> value, Predicate<T> accept, long timeoutMs) {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            T v = value.get();
+            last.set(v);
+            return v != null && accept.test(v);
+        }, timeoutMs);
+        return last.get();
+    }
 }
